When the handle's close fails, the source always throws that close failure. A length that was already read is thrown away. If the length call had failed as well, its failure is lost, because only the close failure reaches the caller. Callers who only need the length, and who treat closing as best effort, have no way to keep it. I want an opt-in way to build the source so that a failed close no longer overrides the outcome. A read length should be returned, and a length failure should still be thrown, with the close failure kept alongside it rather than hidden. The current behaviour must stay the default.

Today the frame moves through three suspending calls. Step 1 opens the handle. Step 2 asks for the length: a throw from `length` is turned into a failure value, and in case 2 any failure is parked in `frame.spilledError`, so the handle is still closed. Case 3 then starts with `ResultKt.throwOnFailure(value)`, where `value` is the result of `close`. A failed close therefore leaves `await` before `frame.spilledError` or `frame.spilledLong` is even looked at. The comment there says so outright: a close failure is thrown first, and a saved length failure is rethrown only after a close that succeeded.

That ordering has two consequences. If the length came back fine and only close failed, the caller gets an exception and loses a value that was already read. If both failed, the length failure, which is usually the more telling one, is dropped entirely. There is also a path where close throws synchronously instead of resuming with a failure. The `close` call in case 2 sits outside any try, so the exception simply escapes `await`. The `length` call, by contrast, is wrapped for exactly this reason.

I want this as an option rather than a new default, since existing callers may rely on a close failure surfacing. The one-argument constructor is what callers use today, including a lambda like `(key, c) -> handle`. So I keep `AsyncSource(Function2 opener)` and have it delegate to a new two-argument constructor with `quietClose` set to false. The flag is a `public final boolean` next to `opener`. Overloads of different arity cannot clash for a lambda argument, so existing construction compiles unchanged. On resume, the frame calls `this.source.await(null, this)` on the same instance, so the field is in reach in every step without spilling it into the frame.

For the synchronous-throw case, I wrap the `close` call the same way `length` is already wrapped, turning a thrown exception into `ResultKt.createFailure(e)`. In the default mode this changes nothing a caller can see. The failure value falls through to case 3, and `throwOnFailure` rethrows the very same exception object, just as it escaped before. In quiet mode, this is what lets the length still be returned when close throws rather than resuming with a failure.

In case 3 I branch on `quietClose`. When the flag is off, the code keeps the plain `ResultKt.throwOnFailure(value)`, so ordering and exceptions stay exactly as they are. When it is on, the close failure is caught. If a length failure is saved, the close failure is added to it with `addSuppressed`, and then the existing code below rethrows `frame.spilledError`. Otherwise the close failure is dropped and `frame.spilledLong` is returned. I considered folding the close failure into `spilledError` and letting the existing rethrow handle it. That would make a quiet source still throw when only close fails, which defeats the point.

Suppression is a better fit than picking one failure or wrapping both in a new exception. It keeps the length failure's own type, so callers catching it by type still work, and it loses nothing. I guard against `frame.spilledError == e`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A handle that rethrows the same exception object from both calls is unlikely but possible. A side effect worth accepting: in quiet mode every close failure is swallowed when the length succeeded, errors included. That is what "quiet" asks for, and the default stays strict.

The comments need to follow. The header paragraph gets a sentence describing the quiet mode. The class Javadoc says what a quiet source does. The case 3 comment is reworded so it no longer claims a close failure is always thrown first. The close call gets a short comment matching the one on the length call.

Take an example where length resumes with 42L and close resumes with a failure carrying an `IOException`. Under the present lines `await` throws that `IOException`. Under the new lines the default source still throws it, while a quiet source returns 42 boxed. Now take a case where length throws an `IllegalStateException` and close then fails with an `IOException`. Today, and by default after the change, the caller sees only the `IOException`. A quiet source instead throws the `IllegalStateException` with the `IOException` listed among its suppressed exceptions. When close succeeds, both modes behave identically: the length is returned, or the saved length failure is rethrown.

Tests should pin these cases down. A default source with a failing close must still throw the close failure, both when close resumes with a failure and when it throws directly. A quiet source with a succeeding length and a failing close returns the length. A quiet source where both calls fail throws the length failure carrying exactly one suppressed close failure. Each case is worth running once with close answering at once and once suspending and resuming, so the flag is shown to hold across a resumed frame as well.

@@ -4,7 +4,8 @@
  * AsyncSourceFrame keeps the step in label, and keeps the handle, the length and any failure
  * across suspensions. A resumed frame arrives with the sign bit of label set; the bit is cleared
  * and the switch resumes at that step, with the resumed value in result. When a call answers at
- * once, the step falls through to the next one.
+ * once, the step falls through to the next one. With quietClose set, a failed close neither
+ * replaces a length nor masks a length failure; it is kept as suppressed on the latter.
  */
 package core;
 
@@ -16,13 +17,21 @@
 /**
  * Opens a handle for a key, takes its length and closes the handle again, each step suspending.
  * The handle is closed after a failed length too, and the failure is thrown once it is closed.
+ * A source made with quietClose keeps the length when only the close fails.
  */
 public final class AsyncSource {
     // The suspending opener: (key, continuation) gives a SourceHandle.
     public final Function2 opener;
+    // Whether a failed close is swallowed (or kept as suppressed on a length failure).
+    public final boolean quietClose;
 
     public AsyncSource(Function2 opener) {
+        this(opener, false);
+    }
+
+    public AsyncSource(Function2 opener, boolean quietClose) {
         this.opener = opener;
+        this.quietClose = quietClose;
     }
 
     public final Object await(Object key, Continuation completion) {
@@ -67,14 +76,31 @@
                     frame.spilledError = e;
                 }
                 frame.label = 3;
-                value = frame.spilledHandle.close(frame);
+                // A close call that throws is turned into a failure value too, so a quiet source can
+                // still return the length below.
+                try {
+                    value = frame.spilledHandle.close(frame);
+                } catch (Throwable e) {
+                    value = ResultKt.createFailure(e);
+                }
                 if (value == suspended) {
                     return suspended;
                 }
             case 3:
-                // A failure of close is thrown here first; a saved length failure is rethrown only
-                // after a close that succeeded.
-                ResultKt.throwOnFailure(value);
+                // Unless the source is quiet, a failure of close is thrown here first; a saved length
+                // failure is rethrown only after a close that succeeded. A quiet source drops the
+                // close failure, keeping it as suppressed on a saved length failure if there is one.
+                if (quietClose) {
+                    try {
+                        ResultKt.throwOnFailure(value);
+                    } catch (Throwable e) {
+                        if (frame.spilledError != null && frame.spilledError != e) {
+                            frame.spilledError.addSuppressed(e);
+                        }
+                    }
+                } else {
+                    ResultKt.throwOnFailure(value);
+                }
                 if (frame.spilledError != null) {
                     // Rethrows the failure as it is, checked or not.
                     ResultKt.throwOnFailure(ResultKt.createFailure(frame.spilledError));
